The banner slider stops dead at both ends. Once the last banner is showing there is nothing further to swipe to, and from the first banner there is no way back to the last. For a promotional carousel we want the option of going round continuously in either direction. It should be off by default, so existing screens behave as they do now, and a list with fewer than two banners should never repeat. A screen that uses it also needs to know which position to open on so the first banner shows, and which banner any given position stands for.

The adapter maps positions to banners one to one. getItemCount returns banners.size, and onBindViewHolder reads banners[position]. With four banners the RecyclerView therefore knows positions 0 to 3 only: position 3 is the end of the road, and nothing lies before position 0. The hard stop follows directly from those two lines, so that is where the behaviour has to change.

I want looping to be a choice made when the adapter is built, so I add an endless constructor parameter that defaults to false. HomeStudentFragment constructs the adapter with only requireContext(), then attaches itself as listener and passes its banners. That call keeps compiling and keeps the bounded slider. I also mark the constructor with @JvmOverloads, so that a Java caller passing only a context would still find a matching constructor. A mutable property would work too, but it would need its own notification whenever it flips, and switching modes on a live list is not something the need calls for.

For the looping itself, I report Int.MAX_VALUE as the item count and take the position modulo banners.size when reading the list. The alternative is to put copies of the last and first banners around the real list and jump between them when the user reaches a copy. That needs a scroll listener and a well-timed jump, and it would make the stored list differ from the one given to updateBanners. The large count does not create that many views, because RecyclerView only binds the positions it lays out. It is not literally infinite, but nobody will swipe to the end of it by hand.

Looping only makes sense with at least two banners. With one, the user would swipe from a banner to the same banner again, and with none, the modulo would divide by zero. I put both conditions, the endless flag and a size above one, into a single isLooping check that the count and the index mapping share. If the two disagreed, the adapter could report positions that binding cannot resolve. With an empty list the count stays 0 and the modulo is never evaluated.

A large count alone does not help with swiping backwards, since a slider opened at position 0 still has nothing before it. The caller therefore needs a starting position far from both ends that falls on the first banner. startPosition takes half of Int.MAX_VALUE, which is 1073741823, and subtracts its remainder modulo the list size. For four banners the remainder is 3, so the result is 1073741820, which maps to index 0. When the adapter is not looping, it returns 0.

I leave the scrolling to the screen. The adapter has no reference to its RecyclerView in the lines I am working on, and a screen may want to keep its place instead. The cost is that a new list of a different length changes what a position means: position 1073741824 is the first of four banners but the second of three. I state in a comment on updateBanners that an endless slider should be scrolled to startPosition afterwards. Screens will probably also want page dots, and a raw position is useless for those, so bannerIndex, the mapping that binding uses, is public.

To compare the two behaviours, take four banners and position 5. Today the count is 4, so position 5 is never requested, and banners[5] would throw an IndexOutOfBoundsException if it were. With endless set to true, bannerIndex(5) gives 1 and the second banner is bound. With endless left at false, the count is still 4 and bannerIndex returns the position unchanged, so position 3 still reads banners[3].

Tests should pin down the count for zero, one and four banners in both modes: 0, 1 and 4 by default, and 0, 1 and Int.MAX_VALUE when endless. They should also check that startPosition maps to index 0 for several list sizes, that the position just before it maps to the last banner, and that a one-banner endless adapter starts at 0. A check on a device that swiping left from the opening banner reaches the last one would cover the part that depends on the layout.

@@ -4,6 +4,9 @@
  * whole by updateBanners, which rebinds every row. Taps on a banner image go to whatever
  * SliderBannerListener was set through attachListener or the public listener property. With no
  * listener set, a tap does nothing.
+ *
+ * With endless set, two or more banners repeat without end in both directions. Positions then run
+ * far past the list, and bannerIndex tells which banner a position stands for.
  */
 package com.garneren.superapp.ui.home.utils
 
@@ -16,7 +19,10 @@
 import com.garneren.superapp.databinding.ViewSliderBannerBinding
 import com.garneren.superapp.domain.model.DataBannerModel
 
-class SliderBannerAdapter(val context: Context) :
+class SliderBannerAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val endless: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,7 +50,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item: DataBannerModel = banners[position]
+        val item: DataBannerModel = banners[bannerIndex(position)]
 
         when (holder) {
 
@@ -65,9 +71,38 @@
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        return if (isLooping()) Int.MAX_VALUE else banners.size
     }
 
+    /**
+     * Index in the banner list of the banner shown at an adapter position, for instance to drive
+     * a page indicator. Without looping the two are the same.
+     */
+    fun bannerIndex(position: Int): Int {
+        return if (isLooping()) position % banners.size else position
+    }
+
+    /**
+     * Position to open the slider on so that the first banner is showing. While looping it lies
+     * near the middle of the range, which leaves room to swipe either way.
+     */
+    fun startPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % banners.size
+    }
+
+    // A single banner would only follow itself, so looping needs at least two.
+    private fun isLooping(): Boolean {
+        return endless && banners.size > 1
+    }
+
+    /**
+     * A list of another length changes which banner a looping position stands for, so an endless
+     * slider should be scrolled to startPosition after this call.
+     */
     fun updateBanners(banners: List<DataBannerModel>) {
         this.banners = banners as MutableList<DataBannerModel>
         notifyDataSetChanged()
